The two-step progress indicator can only move forward. Once a step is marked as reached, its line, icon and label keep the highlighted look for as long as the view lives, so a setup flow that starts over or drops back a step goes on showing progress it no longer has. Callers should be able to state in one call how many steps are reached, from none to both, and see exactly that, with every later step looking as it does in the layout. The existing ways of marking step one and step two must keep working as they do now.

The view has two public setters, and both only add highlight. setStep1View paints line1 in main_color, puts week_select behind ivStep1, tints that icon white and switches tvStep1 to text_title. setStep2View does the same for the second group. Nothing records how the children looked before that, and the class comment itself says that a marked step is never turned back.

That matters because the indicator describes a process that can go backwards. Suppose a caller marks step two and the flow then returns to step one. Today the best it can do is call setStep1View, which touches only the first group. line2 stays in main_color, ivStep2 keeps week_select and the white tint, and tvStep2 keeps text_title, so the user still sees both steps as done. Short of building a new view, a caller has no clean way out.

I want one method, setCurrentStep(int step), that describes the whole indicator instead of one more mark. With 0 both steps are plain, with 1 the first is marked and the second plain, with 2 both are marked. For the sequence above, setCurrentStep(2) followed by setCurrentStep(1) marks the first group again, which changes nothing visible, and puts the second group back. Since the comparisons are step >= 1 and step >= 2, a negative number behaves like 0 and anything above 2 behaves like 2. That seems kinder for a progress display than throwing.

An obvious alternative is to let setStep1View clear the second step. I decide against it because it changes what an existing call means. setTipTextView in ConfigBindingAdapter receives an Integer step and calls both setters on the view, and any caller that marks step two before step one would silently lose a mark. Keeping both setters purely additive leaves that code with what it gets today. Moving the adapter over to the new method is probably the natural follow-up, but it is a separate decision.

The plain look has to come from somewhere. I could hard-code a grey line and a default label color, but those values would duplicate the layout and drift as soon as somebody restyles it. Reading the look from the children right after they are found is safer: at the end of initView nobody has marked anything yet, so getBackground and getTextColors return what the layout and theme gave them. I keep the label color as a ColorStateList and not as a single int, so that a label with different colors per state gets all of them back.

There is a trap in the lines. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it but recolors that same drawable. If the layout gives line1 a plain color, say #CCCCCC, the drawable I remember would itself turn main_color the first time the step is marked, and restoring it would do nothing visible. So both setters need to put a new ColorDrawable with the same color on the line. The result on screen is the same main_color, while the remembered drawable stays #CCCCCC. The icons do not have this problem, because setBackgroundResource installs a different drawable and leaves the old one alone.

The icon tint is simpler. The white comes from setColorFilter, so clearColorFilter removes exactly that. If the layout also sets a tint attribute, the platform most likely holds it apart from the color filter and it shows again once the filter is gone; that is worth a look on the oldest supported Android version. A background that is absent in the layout is no special case either, since setBackground accepts null. One thing still to check is whether week_select carries its own padding, because a view can keep such padding after the background is swapped out.

The remembered values depend on initView, just as the child views and mContext do, so the new method works under the same condition as the existing setters: the view has to be created through the constructor that runs initView. The generated binding class holds this view as a bound child, so it most likely comes from XML and meets that condition. I leave the other constructors alone, since changing them is a different concern.

A test should inflate the view, note the line background, icon background, color filter and label color of the second group, then call setCurrentStep(2) and setCurrentStep(1) and check that the second group is back to those values while the first is still marked. It should read the actual color of the line's ColorDrawable, because comparing only drawable identity would miss the recoloring trap. Going to 0 and back to 2 pins down that a restored step can be marked again, and calling setStep1View after setStep2View should still leave both marked.

@@ -2,11 +2,15 @@
  * Shows a two-step progress indicator from a shared layout, where each step has a connector line,
  * an icon and a label. Calling setStep1View or setStep2View marks that step as reached: its line
  * takes the main color, its icon gets the selected background with a white tint, and its label
- * switches to the title text color. Nothing in this class turns a marked step back.
+ * switches to the title text color. Those two only ever mark a step. setCurrentStep shows a given
+ * amount of progress and also gives every step beyond it the look it has in the layout.
  */
 package com.zallalix.sthome.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 
     private TextView tvStep1;
     private TextView tvStep2;
+
+    // The look each step has in the layout, kept so that a marked step can be turned back.
+    private Drawable line1Normal;
+    private Drawable line2Normal;
+    private Drawable ivStep1Normal;
+    private Drawable ivStep2Normal;
+    private ColorStateList tvStep1Normal;
+    private ColorStateList tvStep2Normal;
 
     public CustomStepView(Context context) {
         super(context);
@@ -58,6 +70,41 @@
         ivStep2 = findViewById(R.id.iv_net_complete);
         tvStep1 = findViewById(R.id.tv_cloud_msg);
         tvStep2 = findViewById(R.id.tv_complete_msg);
+
+        // No step is marked yet, so this is the plain look from the layout.
+        line1Normal = line1.getBackground();
+        line2Normal = line2.getBackground();
+        ivStep1Normal = ivStep1.getBackground();
+        ivStep2Normal = ivStep2.getBackground();
+        tvStep1Normal = tvStep1.getTextColors();
+        tvStep2Normal = tvStep2.getTextColors();
+    }
+
+    /**
+     * 设置当前步骤：0 两步都未完成，1 完成第一步，2 两步都完成
+     */
+    public void setCurrentStep(int step) {
+        if (step >= 1) {
+            setStep1View();
+        } else {
+            resetStep(line1, line1Normal, ivStep1, ivStep1Normal, tvStep1, tvStep1Normal);
+        }
+        if (step >= 2) {
+            setStep2View();
+        } else {
+            resetStep(line2, line2Normal, ivStep2, ivStep2Normal, tvStep2, tvStep2Normal);
+        }
+    }
+
+    /**
+     * 恢复步骤的初始样式
+     */
+    private void resetStep(View line, Drawable lineNormal, ImageView icon, Drawable iconNormal,
+                           TextView label, ColorStateList labelNormal) {
+        line.setBackground(lineNormal);
+        icon.setBackground(iconNormal);
+        icon.clearColorFilter();
+        label.setTextColor(labelNormal);
     }
 
     /**
@@ -65,7 +112,9 @@
      */
     public void setStep1View() {
         // The colors are resolved through mContext, which only the two-argument constructor sets.
-        line1.setBackgroundColor(ContextCompat.getColor(mContext, com.lorletec.familywellplus.R.color.main_color));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered line1Normal, so the line gets a new drawable instead.
+        line1.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, com.lorletec.familywellplus.R.color.main_color)));
         ivStep1.setBackgroundResource(R.drawable.week_select);
         // The tint colors the icon image white, while week_select is drawn as its background.
         ivStep1.setColorFilter(ContextCompat.getColor(mContext, com.zallalix.view.R.color.white));
@@ -76,7 +125,8 @@
      * 设置第二个步骤
      */
     public void setStep2View() {
-        line2.setBackgroundColor(ContextCompat.getColor(mContext, com.lorletec.familywellplus.R.color.main_color));
+        // A new drawable for the same reason as in setStep1View.
+        line2.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, com.lorletec.familywellplus.R.color.main_color)));
         ivStep2.setBackgroundResource(R.drawable.week_select);
         ivStep2.setColorFilter(ContextCompat.getColor(mContext, com.zallalix.view.R.color.white));
         tvStep2.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
